The video adapter is meant to be able to show only the first few entries, for example as a short preview on a detail page. In practice it cannot: the cap lives in a private field that starts at -1, and nothing ever changes it, so the trimming code never runs. The owning screen should be able to set the cap, change or lift it later without handing the list over again, and ask how many entries the cap is holding back, for instance to show a "more" link. Screens that never set a cap must behave exactly as they do today.

Today mySetList takes the incoming list and, if it is not null, passes it through setMaxList, stores the result in mList and calls notifyDataSetChanged. setMaxList only trims when mIntPicMaxCount is not -1. The field is private, starts at -1 and is never assigned anywhere else in the class. No subclass can reach it either, so the trimming branch is dead code. The comment on the field describes a limit that no caller can ever set.

The only known caller, the video fragment, creates the adapter as an anonymous subclass and calls mySetList(list). Once it does, the adapter throws away any notion of the list it was given, apart from what sits in mList. So even if a limit could be set, changing it later would mean the screen has to hand over the full list again. Lifting the limit after a trimmed list was stored would have nothing to restore from, because the trimmed copy is all the adapter keeps.

The wanted behaviour is a cap the screen can set at any time. It should apply to the current list right away and to every later list. The screen should also be able to ask how many entries the cap is hiding. Three things follow from that. The limit needs a public setter. The adapter has to keep the untrimmed list beside mList. And there need to be read-only queries for the limit, the full count and the hidden count.

I keep the untrimmed list in a new field, mFullList, set inside mySetList next to the existing assignment to mList. I keep the reference as the caller passed it instead of copying it. With no limit, mList is already that same reference today, and I do not want to change what mList is in the unlimited case. That case is the only one the fragment uses now. The existing rule that a null list is ignored also covers mFullList: a null argument leaves both the rows on screen and the kept list alone. I extend that comment to say so.

The setter, mySetMaxCount, turns every negative value into -1. The trimming branch only tests for -1, so a value such as -5 would otherwise count as a real limit. It would give an empty list, because no index is ever below -5, and I do not want a caller to stumble into that. Zero stays a real limit meaning "show nothing". That matches what setMaxList already does for 0, since no index is below 0. If the normalised value equals the current one, the setter returns without refreshing. Otherwise it stores the value and, when a list has already been set, recomputes mList from mFullList and calls notifyDataSetChanged, the same way mySetList refreshes. If no list has arrived yet, it only stores the value, and the first mySetList call applies it.

I considered having the screen trim the list itself before calling mySetList. That would leave setMaxList and the field as permanent dead weight. Every screen would also repeat the trimming and the bookkeeping needed for a "more" link. The adapter already owns the trimming rule, so it is the right place to own the limit too.

While touching setMaxList, I replace the loop with a copy of a subList. The loop walks the whole list and skips every index at or past the limit. A subList from 0 to the smaller of the size and the limit gives the same entries in the same order. Wrapping it in a new ArrayList still returns a fresh list that is independent of the view, just as the loop's mTempList was. The result for every input is the same, including a list shorter than the limit, which is still copied whole. Because the setter never stores a negative value other than -1, the end index passed to subList is never negative.

For the queries, myGetMaxCount returns the normalised limit. myGetFullCount returns the size of the kept list, or 0 before any list has arrived. myGetHiddenCount is worked out from mFullList and the limit rather than from mList. mList is a field of the base class, and I would rather not depend on nothing else ever touching it. The hidden count is 0 with no list or no limit, and otherwise the full size minus the limit, never below 0. myHasHiddenItems is just a boolean wrapper on that, which is what a screen deciding whether to show a "more" link wants.

Here is an example with five entries and the present code. mIntPicMaxCount is -1, so mList is the caller's five-entry list and five rows are shown. Under the new code with no setter call, the same happens. mFullList and mList point to the same list, and myGetHiddenCount returns 0. If the screen then calls mySetMaxCount(3), mList becomes a new list holding entries 0 to 2, the adapter refreshes and shows three rows, and myGetHiddenCount returns 2. A later mySetMaxCount(-1) restores mList to the caller's full list and the hidden count to 0, without the screen resending anything.

A second example: mySetMaxCount(10) is called before any list arrives, then mySetList is given four entries. The setter only records 10. mySetList then stores the four-entry list as mFullList and sets mList to a copy of all four, because the end index is the smaller of 4 and 10. Four rows are shown and the hidden count is 0. Calling mySetMaxCount(10) a second time does nothing, not even a refresh.

Some edge cases. Because mFullList is the caller's own reference, a screen that changes its list and then changes the limit will see its changes reflected. That is the same aliasing mList already has in the unlimited case, so it is not a new kind of surprise. mySetList(null) keeps the previous list and limit. A later mySetMaxCount still works on that previous list, which is consistent with the rows left on screen.

No row binding changes. myInitItem, mySetView and the empty mySetOnClick and myAddListData stay as they are, because the limit only decides which entries exist, not how a row is filled. No new imports are needed: ArrayList and List are already imported, and Math comes from java.lang. The comment at the head of the class, which says mySetList "can" cut the list, needs rewording to say where the limit comes from and that a later limit applies to the kept list. The field comment needs to mention the setter and the normalisation.

A test should pin down several things. Without a setter call, mList is the very list passed in and the hidden count is 0. A limit of 3 on five entries yields entries 0 to 2 in order and a hidden count of 2. A limit larger than the list yields a copy of the whole list. A limit of 0 yields an empty list with everything hidden. Any negative limit behaves exactly like -1. Changing the limit after a list was set recomputes from the full list, including going back to unlimited. Setting the same limit twice does not refresh, and a limit set before the first list is applied when that list arrives.

@@ -1,6 +1,8 @@
 /*
- * Binds community video entries to reusable list rows. mySetList can cut the incoming list to the
- * first mIntPicMaxCount entries, stores it in mList and refreshes. myInitItem builds a new row
+ * Binds community video entries to reusable list rows. mySetList keeps the incoming list, cuts it
+ * to the first mIntPicMaxCount entries when mySetMaxCount has set a limit, stores the result in
+ * mList and refreshes; a later mySetMaxCount applies the new limit to the kept list and refreshes
+ * again, and myGetHiddenCount tells how many entries the limit holds back. myInitItem builds a new row
  * holder or reuses the one kept in a recycled view's tag, then hands it to setBaseItemT. mySetView
  * fills each row with one preview (video icon, else the first image, else nothing), the author's
  * avatar, name and time, counts, the intro and at most two comments.
@@ -31,9 +33,16 @@
 													.getSimpleName();
 
 	/**
-	 * Upper limit on the rows kept by setMaxList; -1 means the list is kept whole.
+	 * Upper limit on the rows kept by setMaxList; -1 means the list is kept whole. It is changed
+	 * through mySetMaxCount, which turns every negative value into -1.
 	 */
 	private int		mIntPicMaxCount		= -1;
+
+	/**
+	 * The last non-null list passed to mySetList, before the limit is applied. It lets a new limit
+	 * be applied again without the caller handing the list over a second time.
+	 */
+	private List<JavaBeanCommunityVideoData>	mFullList	= null;
 
 	public VideoCommunityNewAdpterTT(Context context, Activity activity) {
 		super(context, activity);
@@ -41,8 +50,10 @@
 
 	@Override
 	public void mySetList(List<JavaBeanCommunityVideoData> list) {
-		// A null list is ignored, so the rows already shown stay as they are.
+		// A null list is ignored, so the rows already shown and the list kept for the limit stay
+		// as they are.
 		if (list != null) {
+			mFullList = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
@@ -52,18 +63,61 @@
 	private List<JavaBeanCommunityVideoData> setMaxList(
 			List<JavaBeanCommunityVideoData> list) {
 		// With a limit set, only the first mIntPicMaxCount items are copied into a new list: a
-		// limit of 3 on 5 items keeps indices 0 to 2, and a list shorter than the limit is copied
-		// whole.
+		// limit of 3 on 5 items keeps indices 0 to 2, a list shorter than the limit is copied
+		// whole, and a limit of 0 gives an empty list.
 		if (mIntPicMaxCount != -1) {
-			ArrayList<JavaBeanCommunityVideoData> mTempList = new ArrayList<JavaBeanCommunityVideoData>();
-			for (int i = 0; i < list.size(); i++) {
-				if (i < mIntPicMaxCount) {
-					mTempList.add(list.get(i));
-				}
-			}
-			return mTempList;
+			int end = Math.min(list.size(), mIntPicMaxCount);
+			return new ArrayList<JavaBeanCommunityVideoData>(list.subList(0, end));
 		}
 		return list;
+	}
+
+	/**
+	 * Sets how many rows are shown at most. Any negative value means the list is shown whole.
+	 * When a list has already been set, the new limit is applied to it at once and the rows are
+	 * refreshed; otherwise it is applied to the next list passed to mySetList.
+	 */
+	public void mySetMaxCount(int maxCount) {
+		int newCount = maxCount < 0 ? -1 : maxCount;
+		if (newCount == mIntPicMaxCount) {
+			return;
+		}
+		mIntPicMaxCount = newCount;
+		if (mFullList != null) {
+			mList = setMaxList(mFullList);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The current limit on the rows shown, or -1 when the list is shown whole.
+	 */
+	public int myGetMaxCount() {
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * How many entries the last list passed to mySetList holds, before the limit is applied.
+	 */
+	public int myGetFullCount() {
+		return mFullList == null ? 0 : mFullList.size();
+	}
+
+	/**
+	 * How many entries of the last list are held back by the limit; 0 without a limit or a list.
+	 */
+	public int myGetHiddenCount() {
+		if (mFullList == null || mIntPicMaxCount == -1) {
+			return 0;
+		}
+		return Math.max(0, mFullList.size() - mIntPicMaxCount);
+	}
+
+	/**
+	 * Whether the limit holds back at least one entry of the last list.
+	 */
+	public boolean myHasHiddenItems() {
+		return myGetHiddenCount() > 0;
 	}
 
 	@Override
